The token manager is a single instance, yet its state handling is spread across static and instance code that reaches the same object in different ways. The cache check calls getInstance() five times. The reply handler stores the token through getInstance() but schedules expiry through the outer this. The rule for when a cached token may be reused, the storing of a fresh token with its expiry timer, and the cancelling of that timer all sit inline in different spots. Please bring this bookkeeping together so each rule lives in one place, without changing what any listener receives.

Today the static getAccessToken decides whether the cached token can be reused. It does this with one condition that calls getInstance() three times: once for the null check, once for isExpired and once for the emptiness test. If the condition holds, it calls getInstance() a fourth time to read getAccess_token() again for the listener. Otherwise a fifth call starts the fetch. Each call returns the same eagerly created object, so repeating it adds nothing and buries the actual rule under noise.

The reply handler inside fetchAccessTokenFromServer has a similar inconsistency. It assigns the new token through getInstance().accessToken. On the very next lines it hands AuthenticationManager.this to postDelayed. Both expressions mean the same object, because fetchAccessTokenFromServer is only ever run on the instance. Mixing them makes a reader stop and wonder whether two different managers could be involved.

Expiry handling is also scattered. The timer is cancelled with handler.removeCallbacks(this) at the top of the fetch. It is scheduled with handler.postDelayed inside onResult, and the flag is set in run. The comments explaining each piece sit next to the call in whichever method happens to hold it. That makes it hard to see that cancel, store plus schedule, and expire are one small lifecycle.

My plan is to turn the reuse rule into a private instance method that returns the cached token string when the token exists, is not expired and is not empty, and null otherwise. getAccessToken then takes the instance once into a local, asks it for that value, and either passes it to onSuccess or starts the fetch on the same local. The three conditions stay exactly as they are: a null accessToken, isExpired() returning true, or TextUtils.isEmpty on the string all lead to the fetch.

I prefer returning the string over a boolean "is valid" method. A boolean would still force getAccessToken to read accessToken.getAccess_token() a second time, which is the duplication I want to remove. With the string form, the value that passed the emptiness test is exactly the value handed to the listener. Returning null for "nothing usable" is safe here, because the non-empty check means a valid result is never null.

For storing, I add a private method that assigns the field and posts this with the expires_in delay converted to milliseconds. The comment about postDelayed taking milliseconds moves into that method, since that is where the conversion now happens. The comment in onResult saying the token is stored before the listener is called stays next to the call, because the ordering is still decided there. I keep the multiplication by 1000L so the arithmetic stays in long and a large expires_in cannot overflow int before it reaches postDelayed.

The cancel becomes a small private method beside the store method, and it carries the comment about stale timers. A one-line helper could look excessive on its own. I keep it because it puts all three timer operations (cancel, schedule, expire) next to each other above run. The fetch then reads as cancel, build parameters, send. The onRetry comment, which says each attempt cancels any pending timer again, stays true, because onRetry still calls fetchAccessTokenFromServer and that still cancels first.

From inside the anonymous ResultInterface, an unqualified storeToken call resolves to the outer class's private method. Java permits this, and it works as long as ResultInterface declares no method of that name. That is probably the case, given it has the five callbacks implemented here. The call also replaces the getInstance().accessToken assignment, so all writes to the field now go through the instance's own methods.

I considered also merging the two completionHandler.onFailure(null) calls in onResult's else branch and onConnection. They are single calls with different triggers, and the onConnection comment already explains the equivalence. A helper would hide nothing, so I leave them. I also leave the static getInstance() in place. It is still used, and only its repeated calls go away.

Here is an example. Suppose the cached token has access_token "abc" and expired false. Under the present lines, getAccessToken makes four getInstance() calls and two getAccess_token() calls and delivers "abc" to onSuccess. Under the new lines, it takes one instance reference and one getAccess_token() read and delivers the same "abc". If the cached access_token is the empty string, both versions see TextUtils.isEmpty return true and go to fetchAccessTokenFromServer. If expired is true, both skip the emptiness test entirely and fetch.

A second example is a reply parsed with expires_in 3600. Today onResult sets the field, posts a delay of 3600000 milliseconds, and then calls onSuccess with the parsed access_token. After the change, storeToken sets the same field, posts the same 3600000L delay with the same Runnable, and control returns to onResult, which then calls onSuccess. The order of store, schedule, notify is unchanged. When run fires, it still flags the token expired without discarding the object, and the next getAccessToken call goes to the fetch. I update run's comment so it says the reuse check honours the flag, since that check now lives in the helper that getAccessToken calls.

Nothing a caller can observe changes. The static getAccessToken keeps its signature and the AccessTokenListener interface is untouched. The request parameters, the failure reasons (null for an unparseable body or a connection problem, the server text for onError) and the Handler setup are all as before. The one internal difference is that getAccess_token() is read once instead of twice on the cached path. That only matters if the getter had side effects, and for a model parsed by Gson it probably is a plain field read.

A test should pin the three ways the cache can miss: a null token, an expired token and an empty token string. Each must reach the network call. A valid token must reach onSuccess with its exact string and no request. The test should also check that a successful reply stores the token before onSuccess runs, so a listener calling getAccessToken from inside onSuccess gets the cached value. It should check that the delay posted for an expires_in of 3600 is 3600000 milliseconds, and that running the manager afterwards makes the next call fetch again.

@@ -55,19 +55,29 @@
      * Hands the cached token to the listener if it is still valid, otherwise requests a new one.
      */
     static void getAccessToken(AccessTokenListener accessTokenListener, Context context) {
-        if (getInstance().accessToken != null
-                && !getInstance().accessToken.isExpired()
-                && !TextUtils.isEmpty(getInstance().accessToken.getAccess_token())) {
-            accessTokenListener.onSuccess(getInstance().accessToken.getAccess_token());
+        AuthenticationManager manager = getInstance();
+        String cachedToken = manager.getValidCachedToken();
+        if (cachedToken != null) {
+            accessTokenListener.onSuccess(cachedToken);
         } else {
-            getInstance().fetchAccessTokenFromServer(accessTokenListener, context);
+            manager.fetchAccessTokenFromServer(accessTokenListener, context);
         }
     }
 
+    /**
+     * Returns the cached token string if the token exists, is not expired and is not empty,
+     * otherwise null.
+     */
+    private String getValidCachedToken() {
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        String value = accessToken.getAccess_token();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void fetchAccessTokenFromServer(final AccessTokenListener completionHandler, Context context) {
-        // Cancels any pending expiry timer first, so a timer left over from an older token cannot
-        // mark the new token expired early.
-        handler.removeCallbacks(this);
+        cancelExpiry();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("client_id", "CLIENT_ID");
         parameters.put("client_secret", "CLIENT_SECRET");
@@ -81,10 +91,7 @@
                 if (accessTokenModel != null) {
                     // The token is stored before the listener is called, so a listener that calls
                     // getAccessToken again gets the cached value.
-                    getInstance().accessToken = accessTokenModel;
-                    // postDelayed takes milliseconds, and the delay is converted from the
-                    // seconds given in expires_in.
-                    handler.postDelayed(AuthenticationManager.this, accessTokenModel.getExpires_in() * 1000L);
+                    storeToken(accessTokenModel);
                     completionHandler.onSuccess(accessTokenModel.getAccess_token());
                 } else {
                     completionHandler.onFailure(null);
@@ -119,10 +126,28 @@
         BaseActivity.oracle(context, ApiAttributes.class).getAccessToken(resultInterface, parameters);
     }
 
+    /**
+     * Cancels any pending expiry timer, so a timer left over from an older token cannot mark a
+     * newer token expired early.
+     */
+    private void cancelExpiry() {
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Caches the token and schedules this manager to mark it expired after expires_in seconds.
+     */
+    private void storeToken(AccessToken token) {
+        accessToken = token;
+        // postDelayed takes milliseconds, and the delay is converted from the seconds given in
+        // expires_in.
+        handler.postDelayed(this, token.getExpires_in() * 1000L);
+    }
+
     @Override
     public void run() {
-        // Keeps the token object and only flags it as expired; getAccessToken checks that flag
-        // before reusing it.
+        // Keeps the token object and only flags it as expired; the reuse check in
+        // getValidCachedToken honours that flag before getAccessToken hands the token out.
         if (accessToken != null)
             accessToken.setExpired(true);
     }
